The stream code in the page controllers' base class is harder to follow than it should be. Choosing a stream and reporting the stream in use each fetch the playlist's streams, scan them with their own loop, and then decide separately, in several scattered conditions, whether they are talking to the player about audio or subtitles. Tidy this so both operations read as a plain lookup followed by one player call. Every caller must get exactly the same player calls and the same returned names as today, including "none" for subtitles that are off.

Two protected methods carry the disc-stream logic that subclasses call: selectStream, which the audio toggle page uses to switch to the commentary track, and streamInUse, which the same page uses to learn what is playing. Both start by calling the private static streams(audio), then walk the returned array with a hand-written loop, and both mix the "which stream" question with the "audio or subtitle" question in the same lines.

In selectStream the loop keeps going while stream == null, so the stop condition lives in the loop header and the result lives in a local that is assigned inside the body. After the loop come three separate conditions: stream != null && audio sets the audio stream, else if stream != null sets the subtitle stream, and a third if (!audio) switches subtitles on or off. The reader has to combine all three to see that audio and subtitles simply take different setters and that only subtitles have an on/off switch.

In streamInUse the subtitle on/off check is folded into the loop condition, (audio || playbackController.isSubtitleOn()) && i < streams.length. So "subtitles off" works by never entering the loop and falling through to return audio ? null : "none". It gives the right answer, but only by accident of the loop shape. The player getter is chosen with a ternary on audio, the same choice selectStream makes with its if/else.

I want each public method to read as: find the stream, then make one player call. I keep the two lookups apart: streamNamed(audio, name) for the name match selectStream needs, and streamNumbered(audio, number) for the number match streamInUse needs. Each fetches the array through streams(audio) and returns the first match, or null. A return from inside the loop removes the stream == null guard from the loop header. I considered one lookup taking both a name and a number with a flag to say which applies. That only moves the branching into the helper and makes call sites harder to read, so I rejected it.

The match test in streamNamed is the same expression as today, character for character. A non-null name is compared with streams[i].name, and a null name picks the first stream whose streamType equals "ADLG" after the cast to AudioStreamObject. I am deliberately not changing what a null subtitle name does: the cast is still there. This is a refactor, not a behaviour fix.

For the audio/subtitle split on the player side I add two small instance helpers next to streamInUse. numberInUse(audio) returns getAudioStream() or getSubtitleStream(). useStream(audio, number) calls setAudioStream or setSubtitleStream. They are not static because they go through the playbackController field. With them, selectStream becomes: log, look up by name, call useStream when something was found, and for subtitles call setSubtitleOn(stream != null). The player calls and their order stay the same: the stream setter first, then, for subtitles, the on/off switch.

streamInUse becomes: if this is a subtitle query and subtitles are off, answer "none" straight away. Otherwise look up the stream by the number in use and return its name, or audio ? null : "none" when the playlist lacks it. The last expression is the same fallback as before.

One walk-through on the audio side. Say the current playlist's first angle has two primary audio streams, the first named eng with number 1 and streamType ADLG, the second named with the commentary id and number 2. selectStream(true, null) today scans, stops at index 0 on the ADLG match, and calls setAudioStream(1). Under the new lines streamNamed returns the same element and useStream(true, 1) calls setAudioStream(1); setSubtitleOn is not called in either version because audio is true. If the player then reports audio stream 2, streamInUse(true) returns the commentary id both before and after. If it reports a number not in the array, both return null.

On the subtitle side, selectStream(false, "none") with no stream of that name: today stream stays null, neither setter runs, and setSubtitleOn(false) is called. The new lines find nothing, skip useStream, and call setSubtitleOn(false). streamInUse(false) with subtitles off returns "none" in both versions. With subtitles on and subtitle number 3 absent from the array, both return "none" through the fallback.

There is one edge where the work done, but not the result, differs. With subtitles off, the present streamInUse still calls streams(false) and getSubtitleStream() before the loop condition stops it. The new version answers "none" after isSubtitleOn() alone. streams is a read of the clip store and the getter is a read of the player, so the returned value is the same. The only case that would differ is one where streams itself fails, for example with no playlist at all, and in that case the old code would have thrown on a query whose answer was already decided.

Nothing else in the class has to follow. streams() keeps its signature and its fallback from the current playlist to the feature. The protected selectStream and streamInUse keep their names, parameters and return values, so the audio toggle page, which calls them with a stream id or true, compiles and behaves as now. The javadoc of both methods still describes what they do, and the new private helpers get short comments in the file's style.

A test should pin down the player traffic rather than the structure. It should check that selectStream(true, null) picks the first ADLG stream and calls only setAudioStream. It should check that selectStream(false, name) with a known name calls setSubtitleStream and then setSubtitleOn(true), and that an unknown name or "none" calls only setSubtitleOn(false). For streamInUse it should cover a known audio number, an unknown audio number giving null, subtitles off giving "none", and subtitles on with an unknown number giving "none".

@@ -108,57 +108,95 @@
 	protected void selectStream(boolean audio, String name)
 	{
 		Logger.debug((audio ? "audio stream " : "subtitle stream ") + name);
+		StreamObject stream = streamNamed(audio, name);
+		if (stream != null)
+		{
+			useStream(audio, stream.number);
+		}
+		if (!audio)
+		{
+			playbackController.setSubtitleOn(stream != null);
+		}
+	}
+
+	/**
+	 * The name (list button id) of the stream the player uses: "none" with subtitles off, null
+	 * when the playlist lacks it.
+	 */
+	protected String streamInUse(boolean audio)
+	{
+		if (!audio && !playbackController.isSubtitleOn())
+		{
+			return "none";
+		}
+		StreamObject stream = streamNumbered(audio, numberInUse(audio));
+		if (stream != null)
+		{
+			return stream.name;
+		}
+		return audio ? null : "none";
+	}
+
+	/** The number of the audio (or subtitle) stream the player uses. */
+	private int numberInUse(boolean audio)
+	{
+		return audio ? playbackController.getAudioStream() : playbackController.getSubtitleStream();
+	}
+
+	/** Makes the player use the audio (or subtitle) stream numbered number. */
+	private void useStream(boolean audio, int number)
+	{
+		if (audio)
+		{
+			playbackController.setAudioStream(number);
+		}
+		else
+		{
+			playbackController.setSubtitleStream(number);
+		}
+	}
+
+	/** The audio (or subtitle) streams of the current playlist; of the feature before one plays. */
+	private static StreamObject[] streams(boolean audio)
+	{
+		Playlist playlist = ClipStore.getInstance().getPlaylist(DiscBranch.currentPlaylistName);
+		if (playlist == null)
+		{
+			playlist = ClipStore.getInstance().getPlaylist(DiscBranch.featureName);
+		}
+		AngleObject angle = playlist.getData().PlayItem[0].Angle[0];
+		return audio ? angle.PrimaryAudioStream : angle.PGtextSTStream;
+	}
+
+	/**
+	 * The audio (or subtitle) stream named name (for audio, null: the first dialogue track); null
+	 * when the playlist lacks it.
+	 */
+	private static StreamObject streamNamed(boolean audio, String name)
+	{
 		StreamObject[] streams = streams(audio);
-		StreamObject stream = null;
-		for (int i = 0; stream == null && i < streams.length; i++)
+		for (int i = 0; i < streams.length; i++)
 		{
 			if (name != null ? name.equals(streams[i].name) : "ADLG".equals(((AudioStreamObject) streams[i]).streamType))
 			{
-				stream = streams[i];
+				return streams[i];
 			}
 		}
-		if (stream != null && audio)
-		{
-			playbackController.setAudioStream(stream.number);
-		}
-		else if (stream != null)
-		{
-			playbackController.setSubtitleStream(stream.number);
-		}
-		if (!audio)
-		{
-			playbackController.setSubtitleOn(stream != null);
-		}
-	}
-
-	/**
-	 * The name (list button id) of the stream the player uses: "none" with subtitles off, null
-	 * when the playlist lacks it.
-	 */
-	protected String streamInUse(boolean audio)
+		return null;
+	}
+
+	/** The audio (or subtitle) stream numbered number; null when the playlist lacks it. */
+	private static StreamObject streamNumbered(boolean audio, int number)
 	{
 		StreamObject[] streams = streams(audio);
-		int number = audio ? playbackController.getAudioStream() : playbackController.getSubtitleStream();
-		for (int i = 0; (audio || playbackController.isSubtitleOn()) && i < streams.length; i++)
+		for (int i = 0; i < streams.length; i++)
 		{
 			if (streams[i].number == number)
 			{
-				return streams[i].name;
+				return streams[i];
 			}
 		}
-		return audio ? null : "none";
-	}
-
-	/** The audio (or subtitle) streams of the current playlist; of the feature before one plays. */
-	private static StreamObject[] streams(boolean audio)
-	{
-		Playlist playlist = ClipStore.getInstance().getPlaylist(DiscBranch.currentPlaylistName);
-		if (playlist == null)
-		{
-			playlist = ClipStore.getInstance().getPlaylist(DiscBranch.featureName);
-		}
-		AngleObject angle = playlist.getData().PlayItem[0].Angle[0];
-		return audio ? angle.PrimaryAudioStream : angle.PGtextSTStream;
+		return null;
 	}
 
 	protected void onInit(Object sender, Object arg)
